When a dynamic search condition is left out of an alert query, because its type is not supported or its value list is empty, nothing records it. The search may then run without the intended condition. The logs should say which condition was ignored, for which query, and why.

In the `default` branch of the switch, an unrecognised type simply returns. Further down, a clause is built and stored only when the list holds values; an empty one passes through without a sound. In both cases the caller gets no exception and no hint, and the query probably runs with fewer conditions than were asked for. The final SQL is logged at fine level, but that shows only what is present, so a reader has to know already which condition should have been there.

I want a message at the two points where the condition is dropped, because only there are both the type and the reason known. Throwing instead would be louder, but it would change what callers get today, and some of them may rely on an empty list meaning no restriction. I use fine level because the final SQL is already written at that level, so the explanation turns up next to the statement it explains. Each message is guarded by `isFineEnabled()`, so no text is built when that level is off. A prefix of its own keeps these lines apart from those of the other steps, and the comment on the logger has to mention the new use, since it says when the logger is used.

Take a query named `getTCRMAlertsImages(Object[])`. With type 42, which has no case, the present code returns with no trace; the new code logs that unsupported type 42 is ignored and then returns just the same. With `DYNA_QUERY_FOR_ACTIVE_STATUSES_HISTORY` and an empty `Vector`, the present code stores nothing and says nothing; the new code still stores nothing, but logs the type and that its value list is empty. A `Vector` with one or more elements goes on to `addParameter` and produces neither message.

A test should pin down that both ignored cases still add no parameter and throw nothing, that each gives one fine message carrying the query name and the type, and that a filled list gives none. The messages contain no search values, only the query name and the numeric type.

@@ -44,8 +44,8 @@
 	public static final String copyright = "Copyright (c) Example Corp.";
 
 	/**
-	 * Used only when fine logging is on (for the final SQL) and when finest logging is on (for the
-	 * flattened parameters).
+	 * Used only when fine logging is on (for the final SQL and for dynamic parameters that are
+	 * ignored) and when finest logging is on (for the flattened parameters).
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMAlertBObjQuery.class);
 	/**
@@ -53,6 +53,7 @@
 	 */
 	private static final String ON_MESSAGE_PREFIX_FOR_PROVIDESQLSTATEMENT = "AlertBObjQuery:provideSQLStatement():";
 	private static final String ON_MESSAGE_PREFIX_FOR_PROVIDESQLPARAMS = "AlertBObjQuery:provideSQLParams():";
+	private static final String ON_MESSAGE_PREFIX_FOR_ADDDYNAMICPARAMETERS = "AlertBObjQuery:addDynamicParameters():";
 	/* Appended to the task comments query built with dynamic where clauses */
 	private static final String ORDER_BY_SEVTP_STARTDT = " order by A.ALERT_SEV_TP_CD, A.START_DT desc ";
 
@@ -240,6 +241,11 @@
 			queryStr = " H_TI.TASK_STATUS_TP_CD IN ( ";
 		break;
 		default:
+			// The query runs without this condition, so leave a trace of it.
+			if (logger.isFineEnabled()) {
+				logger.fine(ON_MESSAGE_PREFIX_FOR_ADDDYNAMICPARAMETERS + " queryName: " + this.queryName
+						+ ": ignored unsupported dynamic parameter type " + type);
+			}
 			return;
 		}
 		// Builds one placeholder per element. For example, ACTIVE_STATUSES with a three-element
@@ -256,6 +262,10 @@
 				dynaClause = new DynamicClause(queryStr, values);
 				this.hasDynamicClause = true;
 				this.addParameter(dynaClause);
+			}
+			else if (logger.isFineEnabled()) {
+				logger.fine(ON_MESSAGE_PREFIX_FOR_ADDDYNAMICPARAMETERS + " queryName: " + this.queryName
+						+ ": ignored dynamic parameter type " + type + " because its value list is empty");
 			}
 		}
 		else{
